The mdhd box always writes a language field of zero, and a parsed language cannot be read back. A muxed track therefore carries no language tag, and players have nothing to label or pick audio and subtitle tracks by. When reading a file, the language is parsed and then kept hidden.

The box should accept a three-letter ISO 639-2 code such as "eng" or "und", write it in the packed form that mdhd uses, and return the code after parsing. Files written without a language must stay byte-for-byte as they are today.

Today `MediaHeaderBox` holds `language` as a private int that starts at 0. `toBytes` writes it with `writeUInt16` between the duration and the quality field. No method other than `parse` changes it, so every box built for writing carries 0x0000 there. `parse` does fill `language` from the stream with `BufferReader.readUInt16`, but no getter exposes it. The reader only uses the timescale today. The class comment states the zero language plainly, so the gap is known, not accidental.

The mdhd language field is not a plain number. Its top bit is padding, and the low 15 bits hold three 5-bit letters. Each letter is the character code minus 0x60, so 'a' maps to 1 and 'z' maps to 26. A packed value of 0 is not a valid code. Players read it as "no language" at best. That is why tracks written here cannot be labelled.

I plan a setter that takes the three-letter code and packs it, plus a getter that unpacks the stored value. Keeping the field as the packed int means `toBytes` stays exactly as it is, apart from a comment on what the number means. The 32-byte size set in the constructor is still correct. I considered giving the constructor a language parameter, but the only call to the two-argument constructor is in `MediaBox`, which passes the box and the timescale. A separate setter leaves that call alone and keeps the default of 0 for anyone who never sets a language. Changing the default to "und" would be more correct for players, but it would change the bytes of every file written today, and that is not asked for.

The setter checks its input before packing. A null code or one whose length is not 3 is rejected with an `IllegalArgumentException`. So is any character outside 'a' to 'z', because uppercase letters or digits would not fit in 5 bits as an offset from 0x60 and would corrupt the neighbouring letters. Packing shifts the running value left by 5 and ORs in `c - 0x60` for each letter in order. For "eng" that gives 5<<10 | 14<<5 | 7 = 5575, or 0x15C7. Today the same box would write 0x0000 no matter what the caller wanted. After the change it writes the bytes 0x15 0xC7. For "und" the letters are 21, 14 and 4, which pack to 21956, or 0x55C4.

The getter returns null when the packed value is 0, since there is nothing to decode. Otherwise it extracts each 5-bit group from the top down and adds 0x60. I do not validate on the way out. A box parsed from a malformed file could hold a group of 0 or above 26, and the getter would return the matching raw character, such as '`' or '{'. That is still honest about what the file says, and throwing while reading a file is worse than passing the odd value on.

`parse` needs one adjustment. It currently stores the full 16 bits, so a file with the pad bit set would leak that bit into the value the getter decodes. I mask with 0x7FFF when assigning `language`. For a field of 0x55C4 the masked value is 0x55C4, and the getter gives "und". For 0xD5C4 the value is also 0x55C4 after masking, where today it would keep the pad bit. This value is only used by the new getter and by `toBytes`, and the reader never writes a parsed box back out, so the mask changes nothing for current callers. The `Mp4Reader` path still reads only `getTimescale()`, and the `MediaBox` path still calls the two-argument constructor, `setDuration` and `onUpdate`, all unchanged.

The class header comment currently says the box is written "with zero times and language". Once a language can be set, that is false, so I reword it to say the language is zero unless a code is set. The quality comment in `parse` and the duration comment in `toBytes` stay accurate.

Tests should pin down the exact packed bytes for "eng" (0x15C7) and "und" (0x55C4) at offsets 28 and 29 of `toBytes`. They should check that a default box still writes 0x0000 there. They should check that "EN", "eng1", "En g" and null all throw. Finally, parsing a buffer with 0xD5C4 in the language slot should give "und" back, and a zero slot should give null.

@@ -1,6 +1,7 @@
 /*
  * Media header box ("mdhd") that holds a track's timescale and duration. It is written in the
- * 32-bit layout with zero times and language, and parse can read either layout.
+ * 32-bit layout with zero times; the language is zero unless a three-letter ISO 639-2 code is
+ * set. parse can read either layout.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -39,6 +40,44 @@
 		return this.timescale;
 	}
 
+	/**
+	 * Sets the track language as a three-letter ISO 639-2/T code such as "eng" or "und". Each
+	 * letter is stored in 5 bits as its offset from 0x60, so only lowercase a-z can be stored.
+	 */
+	public void setLanguage(String code) {
+		if (code == null || code.length() != 3) {
+			throw new IllegalArgumentException("Language code must have three letters: " + code);
+		}
+
+		int packed = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("Language code must be lowercase a-z: " + code);
+			}
+			packed = (packed << 5) | (c - 0x60);
+		}
+
+		this.language = packed;
+	}
+
+	/**
+	 * Returns the three-letter language code, or null when no language is stored (a packed value
+	 * of 0).
+	 */
+	public String getLanguage() {
+		if (language == 0) {
+			return null;
+		}
+
+		char[] letters = new char[3];
+		for (int i = 0; i < 3; i++) {
+			letters[i] = (char) (((language >> (5 * (2 - i))) & 0x1F) + 0x60);
+		}
+
+		return new String(letters);
+	}
+
 	@Override
 	public byte[] toBytes() throws IOException {
 
@@ -50,6 +89,7 @@
 		// Duration is counted in units of the timescale; for example, 90 seconds at a timescale of
 		// 1000 is 90000.
 		writer.writeUInt32(duration);
+		// Packed ISO 639-2 code, or 0 when no language has been set.
 		writer.writeUInt16(language);
 		writer.writeUInt16(quality);
 
@@ -95,7 +135,8 @@
 			duration = (int) buffer.getLong();
 		}
 
-		language = BufferReader.readUInt16(buffer);
+		// The top bit is padding; the low 15 bits hold three 5-bit letters.
+		language = BufferReader.readUInt16(buffer) & 0x7FFF;
 		// The 16-bit field after language is skipped, so quality keeps its earlier value.
 		BufferReader.readUInt16(buffer);
 	}
